The collections grid on a title always shows every collection at once. A title with many collections gets a long block of cards that pushes down whatever sits below it, and a screen has no way to ask for a shorter first view. Let a screen choose how many cards to show at first, reveal the rest on request and fold them away again, and find out how many are held back so it can label a "show more" control. A limit below one should be rejected. Screens that ask for no limit must keep showing everything.

The adapter has one answer to the question of how many cards to show: getItemCount reads the latest list from the items relay and returns its size, or 0 when no list is stored yet. The constructor takes only the title, so a screen has no say in the matter. With 14 collections the grid lays out 14 cards, and a page that places the grid among other sections has to live with that height.

The need is a presentation choice, so I want it to sit in the counting and not in the data. One alternative is to shorten the list before it is stored in the relay. ItemsUpdateHandler calls adapter.items.accept(list), and the relay is public, so whoever reads it expects the complete list. Trimming there would lose the cards that a later expansion has to bring back, and it would change what other readers receive. Keeping the full list and counting only part of it avoids both problems.

So the adapter gets two pieces of state: a limit fixed at construction and a flag that says whether the grid is expanded. The limit is final because it belongs to the screen's layout and nothing suggests it should move during the adapter's life. The flag is private and changes through one method only, because a change of the flag without a matching notification would leave the RecyclerView with a count that no longer agrees with the adapter.

MediaDetailsBase builds the adapter with just the title, so that constructor has to stay and mean what it means today. I keep it and let it delegate with Integer.MAX_VALUE as the limit, under a public constant name. The smaller of a list size and Integer.MAX_VALUE is always the list size, so this path returns the same counts as now without a special case in getItemCount. A flag for "no limit" would only add a second condition to keep in step.

A limit below 1 makes no sense here. A negative one would make getItemCount return a negative number, and 0 would give a grid with nothing in it to hint that there is more. I reject both with an IllegalArgumentException in the new constructor, where the mistake is made, and not later during layout. The check comes before any field is assigned, and the limit is stored next to the view model at the top of the constructor, ahead of the relay's creation and everything after it, so no count can be taken with the limit still unset.

Take a list of 14 collections and a wanted first view of 6. Under the present lines there is no way to express the 6, and getItemCount returns 14. Under the new lines, an adapter constructed with 6 returns 6 and reports 8 hidden collections. After expansion it returns 14 and reports 0 hidden. With a list of 4 and the same limit, the count is 4 both before and after, and nothing is hidden, so a screen can leave its control out.

Changing the flag has to tell the RecyclerView exactly what moved. I take the count before and after the change and notify an inserted or removed range from the difference. For the 14 and 6 example, expanding announces 8 items inserted at position 6, and collapsing announces 8 items removed from position 6. A plain notifyDataSetChanged would also work, but it would rebind the first 6 cards, and binding loads images, so those cards would go through that again for no reason. The first cards are identical in both states, which makes the range notifications accurate.

Two cases need no notification. Setting the flag to the value it already has returns at once. Setting it while the list is missing, or is no longer than the limit, changes the flag but leaves both counts equal, so neither range call is made. The flag is still remembered: a screen that expands before the first list arrives gets the full list when it comes. A later list also respects whichever state is current, since the count is worked out from the relay each time. ItemsUpdateHandler probably announces the new data to the adapter after storing it, as it must already do for today's counts to show up.

Binding already tolerates a stale position: getOrNull yields null outside the list and the holder is left alone. With a limit in place, a position can be inside the list yet outside what is shown, for example position 9 of 14 while collapsed at 6. getOrNull would find a card there, so I add a comparison with getItemCount to the same guard. Before any list is stored the count is 0 and the null check still decides first. For an adapter without a limit the added comparison only catches positions that getOrNull already turns away.

The number of hidden collections deserves its own method. A screen could subtract the count from the size of the relay's list, but it would have to repeat the null handling and know that the relay holds everything. Here it is the list size minus getItemCount, or 0 without a list, and it follows the same rule as the count. A getter for the flag goes with it, so that a control which toggles the state does not have to keep its own copy.

I leave the control itself out. Where a "show more" row sits, what it says and whether it appears at all belong to the screen, and a footer view type inside this adapter would upset the one-to-one match between positions and collections that binding relies on. Like other adapter notifications, the state change belongs on the main thread and outside a layout pass, which a click handler satisfies; I say so about the thread in the method's comment.

Tests should pin the count for a list longer than, equal to and shorter than the limit, in both states, plus the count of 0 before the first list. An adapter observer can check the ranges: 8 inserted at 6, then 8 removed from 6, and nothing on a repeated call. I would also cover that limits of 0 and -1 are rejected, that 1 is accepted, that the single-argument constructor counts every collection, and that the relay still returns all 14 entries while the grid is collapsed.

@@ -5,6 +5,10 @@
  * read the latest list from the items relay, so both see nothing until a list is stored there. The
  * subscription is kept in compositeDisposable, which the adapter returns as its instance
  * disposables for the binder's default clearing.
+ *
+ * A limit on the cards shown while collapsed can be given at construction. Until setExpanded(true)
+ * is called, counting stops at that limit and binding skips positions past it. The items relay
+ * holds the full list either way.
  */
 package app.home2;
 
@@ -57,7 +61,16 @@
 
 public final class BrowseCollectionAdapter2 extends RecyclerView.Adapter<ClickableViewHolder> implements InstanceDisposableBinder {
 
+    /** The collapsed limit that hides no card, whatever the length of the list. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final MediaTitle viewModel;
+
+    /** The most cards shown while the grid is collapsed. */
+    public final int collapsedItemLimit;
+
+    /** Whether the limit is lifted. It starts out false and changes only in setExpanded. */
+    private boolean expanded;
 
     public final CompositeDisposable compositeDisposable;
 
@@ -67,8 +80,22 @@
      */
     public final BehaviorRelay<ArrayList<CollectionCardSource>> items;
 
+    /** Shows every collection of the title. */
     public BrowseCollectionAdapter2(MediaTitle viewModel) {
+        this(viewModel, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows only the first collections of the title until setExpanded(true) is called.
+     *
+     * @param collapsedItemLimit the most cards to show while collapsed, at least 1
+     */
+    public BrowseCollectionAdapter2(MediaTitle viewModel, int collapsedItemLimit) {
+        if (collapsedItemLimit < 1) {
+            throw new IllegalArgumentException("collapsedItemLimit must be at least 1, was " + collapsedItemLimit);
+        }
         this.viewModel = viewModel;
+        this.collapsedItemLimit = collapsedItemLimit;
         this.compositeDisposable = new CompositeDisposable();
         this.items = BehaviorRelay.create();
         // distinctUntilChanged skips a list equal to the previous one, so identical data does not redraw the whole
@@ -84,8 +111,9 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         ArrayList<CollectionCardSource> arrayList = this.items.getValue();
         // getOrNull gives null for a position outside the list, so a stale position leaves the
-        // holder as it was instead of throwing.
-        if (arrayList == null || CollectionsKt.getOrNull(arrayList, position) == null) {
+        // holder as it was instead of throwing. A position past the collapsed limit is inside the
+        // list but not shown, so it is treated the same way.
+        if (arrayList == null || position >= getItemCount() || CollectionsKt.getOrNull(arrayList, position) == null) {
             return;
         }
         CollectionCardSource collectionCardSource = arrayList.get(position);
@@ -175,7 +203,11 @@
         ArrayList<CollectionCardSource> arrayList = this.items.getValue();
         // The count is 0 before any list is stored, so the grid stays empty until the first
         // update.
-        return arrayList == null ? 0 : arrayList.size();
+        if (arrayList == null) {
+            return 0;
+        }
+        // While collapsed the count stops at the limit; a shorter list is shown whole.
+        return this.expanded ? arrayList.size() : Math.min(arrayList.size(), this.collapsedItemLimit);
     }
 
     @Override
@@ -189,4 +221,37 @@
         // getInstanceCompositeDisposable.
         InstanceDisposableBinder.DefaultImpls.onCleared(this);
     }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every collection, or goes back to the first collapsedItemLimit of them. The state is
+     * kept for later lists too. Call this on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the cards past the limit come or go, so the first ones are not bound again. Equal
+        // counts mean that the limit hides nothing and there is nothing to announce.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many collections the collapsed limit holds back at the moment. It is 0 when the
+     * grid is expanded, when the list fits the limit and before any list is stored.
+     */
+    public int getHiddenItemCount() {
+        ArrayList<CollectionCardSource> arrayList = this.items.getValue();
+        return arrayList == null ? 0 : arrayList.size() - getItemCount();
+    }
 }
